The migration prerequisite report only tells the operator about hosts. A guest can be marked as failed because it is listed twice, already on the destination, or on a source that did not pass, and the report never says so. A failed memory comparison or an aborted run is just as silent, and a guest missing from its source gets no verdict at all.

The report should give each guest's outcome and reason, the memory result and the reason for a hardware type mismatch, one check per line. A guest not found on its source must count as failed. The existing pass rules otherwise stay.

The check produces two kinds of result, flags in the configuration folder and a text report, and the two do not tell the same story. The guest loop writes VIRTUAL_SERVER_PREREQ_SUCCEED as false in five separate branches, and none of them appends anything to the report. An operator who sees a failed guest under a list of hosts marked SUCCESS has nothing to go on.

The same silence covers the overall flag. ALL_PREREQ_SUCCEED becomes true only when free memory on the destination is strictly greater than the required total and the destination check passed. Either condition can turn it false, and the code that decides this writes no text. The outer handler behaves alike: it prints the stack trace, sets the flag to false and writes whatever report exists, so a run that stops halfway looks like a short but complete one.

There is also a real hole in the verdicts. When the session to the source is open, the code walks the resident VMs and writes true on a name match. If no name matches, nothing is written, and the comment there says the flag keeps whatever value it already had. A stale true from an earlier run would then pass for a fresh result. A guest that cannot be found on its source cannot be migrated from it, so the only sensible verdict is false, with its own reason.

I want one verdict per guest, held in a local variable until the end of the loop body. guest_failure starts as null and takes the key of the rule that the guest breaks. The flag is then written once, from guest_failure == null, and the report line comes from the same variable. That way the flag and the text cannot disagree, which they could if I put an append next to each of the existing setValue calls.

Pulling the whole guest check out into its own method is the other obvious route. It would need the two maps, the destination names, the context and a way to return a verdict together with a memory amount, so it would bring a result type with it. The nesting is deep, but the conditions are right as they are, and leaving them in place keeps it easy to see that the rules have not moved.

The missing guest is handled by pessimism. Once the session is there, guest_failure is set to GUEST_NOT_ON_SOURCE before the VMs are read, and a match clears it. If reading a later VM throws after a match, the catch block sets a lookup failure, and the guest ends as failed, just as the catch block writes false over an earlier true today. The line that reads the PV arguments stays, because an exception from it fails the guest now and should go on doing so.

Take a guest db1 whose source hostA passes its own checks but has only db2 resident. Today the loop over VMs finds nothing, the flag is untouched and the report is mute. With the new lines the flag is false and the report gains a line with GUEST_CHECK:db1:, then FAIL, GUEST_NOT_ON_SOURCE and hostA, separated by tabs. If db1 is resident there and breaks no other rule, the flag is true as before and the line ends in SUCCESS.

Take next a guest listed under both hostA and hostB. Today both entries get false without a word. Now each of them also gets a line with GUEST_LISTED_MORE_THAN_ONCE and the list [hostA, hostB], which tells the operator exactly which entries to reconcile. For a guest already on the destination the detail is the destination's name, and for a source that failed its own check it is the source's name, so the matching host line can be found further up.

For memory I keep the strict comparison. With 4096 free and 4096 required the result is false now and stays false, but the report will say MEMORY_INSUFFICIENT with both numbers. When the destination check itself failed, the free figure may never have been read, so printing a zero would mislead. In that case the line names the failed destination check and leaves the numbers out. The flag is true exactly when neither failure applies, which is the same truth table as the nested branches.

One thing becomes more visible through this. The required total is built by adding h.getMetrics().getMemoryFree(), that is, the free memory of the source host, for each matching VM. That looks doubtful as a measure of what a guest needs. Correcting it would change which migrations pass, and that deserves its own decision, so I leave the amount alone and only print what the comparison really used.

Line structure matters once more text follows. Both catch blocks around the host checks append FAIL with no line end, so the next check would continue on the same line. They need a newline. The hardware type failure also says only FAIL; adding the type found on the source and the type it was compared with explains it. With a source reporting pvm against hvm, the line now carries both values.

The texts go through getRscString, which falls back to the key itself when the lookup throws. The new keys probably have no entries in the resource bundle yet, so until they are added the report shows the keys. I therefore choose keys that read as plain statements, such as GUEST_ALREADY_ON_DESTINATION. A null session to the source reuses CHECK_XML_RPC, which the host checks already use for the same kind of trouble. A small helper keeps the format of guest and memory lines identical.

Anything that consumes the output will notice more lines, the longer hardware failure line and the added line breaks. Whether something parses this text by position still has to be checked; it is probably only read by people. One smaller shift: the guest flag is now written outside the inner try, so an exception from setting it goes to the outer handler instead of leading to a second attempt with false. If the property cannot be set to true, a second attempt would most likely fail as well.

A test should pin down one guest per reason and check the flag and the report line together, above all a guest that is absent from its source while its flag starts out as true. It should cover equal free and required memory, a failed destination without memory figures, and a host lookup that throws, where the next check must begin on a fresh line. A run that aborts should end with the aborted marker and ALL_PREREQ_SUCCEED set to false. The guest count in the summary should equal the number of true flags over the number of entries.

@@ -6,6 +6,8 @@
  * source host once and stores its verdict in a map shared with runPrereqs, which then reads it to
  * set each guest's VIRTUAL_SERVER_PREREQ_SUCCEED flag. ALL_PREREQ_SUCCEED combines destination
  * reachability with a memory comparison, and the report is written as command output at the end.
+ * Besides the host checks, the report holds one line per guest with the reason for a failure, the
+ * number of guests that passed and the outcome of the memory comparison.
  */
 package oracle.sysman.provision.bmp.xen;
 
@@ -60,6 +62,25 @@
   private static CanonicalName MIGRATION_TARGET
   = CanonicalName.valueOf("migrationTarget");
   
+  /**
+   * Message keys for the reasons given in the report when a guest or the memory comparison fails.
+   * They are looked up with getRscString, so a key without a bundle entry is printed as it is.
+   */
+  private static final String GUEST_SOURCE_CHECK_FAILED
+  = "GUEST_SOURCE_CHECK_FAILED";
+  private static final String GUEST_LISTED_MORE_THAN_ONCE
+  = "GUEST_LISTED_MORE_THAN_ONCE";
+  private static final String GUEST_ALREADY_ON_DESTINATION
+  = "GUEST_ALREADY_ON_DESTINATION";
+  private static final String GUEST_NOT_ON_SOURCE
+  = "GUEST_NOT_ON_SOURCE";
+  private static final String GUEST_SOURCE_LOOKUP_FAILED
+  = "GUEST_SOURCE_LOOKUP_FAILED";
+  private static final String DESTINATION_CHECK_FAILED
+  = "DESTINATION_CHECK_FAILED";
+  private static final String MEMORY_INSUFFICIENT
+  = "MEMORY_INSUFFICIENT";
+  
 
 
 
@@ -87,6 +108,24 @@
     }
     if (message == null) message = "";
     return message;
+  }
+  
+  /**
+   * Appends one complete report line for a check. A null failureID means the check passed;
+   * otherwise it is the message key of the reason. The detail is printed last and may be null.
+   */
+  private static void appendVerdict(StringBuffer report, String subject, String failureID, String detail)
+  {
+    report.append(subject + ":\t");
+    if (failureID == null) {
+      report.append(getRscString("SUCCESS"));
+    } else {
+      report.append(getRscString("FAIL") + "\t" + getRscString(failureID));
+    }
+    if (detail != null) {
+      report.append("\t" + detail);
+    }
+    report.append("\n");
   }
   
   /**
@@ -174,7 +213,7 @@
           destVirtualServerBool = false;
         }
       } catch(Exception ex) {
-        report.append(getRscString("FAIL"));
+        report.append(getRscString("FAIL") + "\n");
         destVirtualServerBool = false;
       } finally {
         if (destClient != null) {
@@ -235,7 +274,10 @@
       // loop reads the booleans this call stores.
       setUniqueDomsBoolean(uniqueSourceDoms, report, dsvcContext, virt_type);
       
-      // A guest passes only if its source host passed, it is listed once and it is not already on the destination
+      int guests_passed = 0;
+      
+      // A guest passes only if its source host passed, it is listed once, it is not already on the
+      // destination and it is resident on its source host
       for (CmdbPropertyValue provTarget : provTargetCPVArray) {
         TargetPropertyValue provTargetTPV = (TargetPropertyValue)provTarget;
         
@@ -249,6 +291,11 @@
         String migrationSourceName = migrationSourceTPV.getName();
         
 
+        // Stays null while the guest passes; otherwise it is the message key of the rule the guest
+        // broke, and guest_detail names the hosts involved.
+        String guest_failure = null;
+        String guest_detail = null;
+        
         // The key is always present because the collection loop put the same source name for the
         // same entries, so get never returns null.
         if (uniqueSourceDoms.get(migrationSourceName).booleanValue())
@@ -276,10 +323,11 @@
                 
 
 
-                // When no resident VM label matches the guest, neither branch writes the flag, so
-                // it keeps whatever value it already had.
+                // The guest counts as missing from its source until a resident VM label matches it.
                 if (session != null)
                 {
+                  guest_failure = GUEST_NOT_ON_SOURCE;
+                  guest_detail = migrationSourceName;
                   Host h = session.getThisHost();
                   VM[] vms = h.getResidentVMs();
                   for (int vmCount = 0; vmCount < vms.length; vmCount++)
@@ -289,21 +337,20 @@
                     {
                       StringBuffer pv_args = new StringBuffer(vms[vmCount].getPVArgs());
                       total_required_memory += h.getMetrics().getMemoryFree();
-                      provTargetTPV.getTargetProperty(VIRTUAL_SERVER_PREREQ_SUCCEED)
-                        .setValue(new CmdbBooleanValue(true));
+                      guest_failure = null;
+                      guest_detail = null;
                     }
                   }
                 }
                 else
                 {
-                  provTargetTPV.getTargetProperty(
-                    VIRTUAL_SERVER_PREREQ_SUCCEED).setValue(
-                    new CmdbBooleanValue(false));
+                  guest_failure = "CHECK_XML_RPC";
+                  guest_detail = migrationSourceName;
                 }
               } catch (Exception ex) {
-                provTargetTPV.getTargetProperty(
-                  VIRTUAL_SERVER_PREREQ_SUCCEED).setValue(
-                  new CmdbBooleanValue(false));
+                // Also replaces an earlier match, so a lookup that breaks off never passes.
+                guest_failure = GUEST_SOURCE_LOOKUP_FAILED;
+                guest_detail = migrationSourceName;
               } finally {
                 // The source connection is closed whether the check passed, failed or threw.
                 if (client != null) {
@@ -311,41 +358,53 @@
                 }
               }
             } else {
-              provTargetTPV.getTargetProperty(
-                VIRTUAL_SERVER_PREREQ_SUCCEED).setValue(
-                new CmdbBooleanValue(false));
+              guest_failure = GUEST_ALREADY_ON_DESTINATION;
+              guest_detail = destVirtualServerName;
             }
           } else {
-            provTargetTPV.getTargetProperty(
-              VIRTUAL_SERVER_PREREQ_SUCCEED).setValue(
-              new CmdbBooleanValue(false));
+            // Prints every source the guest is listed under, for example [A, B].
+            guest_failure = GUEST_LISTED_MORE_THAN_ONCE;
+            guest_detail = uniqueSourceDomUs.get(provTargetName).toString();
           }
         }
         else {
-          provTargetTPV.getTargetProperty(
-            VIRTUAL_SERVER_PREREQ_SUCCEED).setValue(
-            new CmdbBooleanValue(false));
-        }
-      }
-      
-      // Strictly greater: free memory of 4096 against a required 4096 fails. An unreachable
-      // destination leaves free memory at 0, which can never exceed a non-negative total.
-      if (free_available_memory_destination_virtual_server > total_required_memory)
+          guest_failure = GUEST_SOURCE_CHECK_FAILED;
+          guest_detail = migrationSourceName;
+        }
+        
+        // The flag and the report line come from the same variable, so they always agree.
+        provTargetTPV.getTargetProperty(VIRTUAL_SERVER_PREREQ_SUCCEED)
+          .setValue(new CmdbBooleanValue(guest_failure == null));
+        if (guest_failure == null) {
+          guests_passed++;
+        }
+        appendVerdict(report, getRscString("GUEST_CHECK") + ":" + provTargetName,
+          guest_failure, guest_detail);
+      }
+      report.append(getRscString("GUESTS_PASSED") + ":\t" + guests_passed + "/"
+        + provTargetCPVArray.length + "\n");
+      
+      // The figures are left out when the destination check failed, since the free memory may
+      // never have been read.
+      String memory_failure = null;
+      String memory_detail = null;
+      if (!destVirtualServerBool)
       {
-        if (destVirtualServerBool == true) {
-          cpf.getProperty(ALL_PREREQ_SUCCEED).setValue(
-            new CmdbBooleanValue(true));
-        }
-        else {
-          cpf.getProperty(ALL_PREREQ_SUCCEED).setValue(
-            new CmdbBooleanValue(false));
-        }
+        memory_failure = DESTINATION_CHECK_FAILED;
       }
       else
       {
-        cpf.getProperty(ALL_PREREQ_SUCCEED).setValue(
-          new CmdbBooleanValue(false));
-      }
+        // Strictly greater: free memory of 4096 against a required 4096 fails.
+        if (!(free_available_memory_destination_virtual_server > total_required_memory)) {
+          memory_failure = MEMORY_INSUFFICIENT;
+        }
+        memory_detail = getRscString("MEMORY_FREE") + "="
+          + free_available_memory_destination_virtual_server + ", "
+          + getRscString("MEMORY_REQUIRED") + "=" + total_required_memory;
+      }
+      appendVerdict(report, getRscString("MEMORY_CHECK"), memory_failure, memory_detail);
+      cpf.getProperty(ALL_PREREQ_SUCCEED).setValue(
+        new CmdbBooleanValue(memory_failure == null));
       
 
 
@@ -356,6 +415,8 @@
     catch (Exception ex)
     {
       ex.printStackTrace();
+      // Marks the report as incomplete, so a short report is not taken for a finished one.
+      report.append(getRscString("PREREQ_CHECK_ABORTED") + ":\t" + getRscString("FAIL") + "\n");
       try
       {
         cpf.getProperty(ALL_PREREQ_SUCCEED).setValue(
@@ -411,7 +472,9 @@
             report.append(getRscString("SUCCESS") + "\n");
           } else {
             passed = false;
-            report.append(getRscString("FAIL") + "\n");
+            report.append(getRscString("FAIL") + "\t" + getRscString("HARDWARE_TYPE_SOURCE") + "="
+              + this_virt_type + ", " + getRscString("HARDWARE_TYPE_EXPECTED") + "="
+              + virt_type + "\n");
           }
         }
         else {
@@ -423,7 +486,7 @@
           passed = false;
         }
       } catch (Exception ex) {
-        report.append(getRscString("FAIL"));
+        report.append(getRscString("FAIL") + "\n");
         passed = false;
       } finally {
         if (client != null) {
